The artist search tab breaks down when results are empty or incomplete. If the activity passes a null list, the grid throws a NullPointerException as soon as it asks for the count. A null entry in the list crashes both row binding and item clicks. After an empty search shows the "no results" label, a later search with hits leaves the label on top of the grid, and showEmpty(false) cannot clear it. Artists without album art also trigger a pointless image request. The tab should handle all of these without crashing or showing stale state.

The fragment keeps the current search results in the `results` field, and `setResults` assigns the caller's list to it unchanged. The adapter's `getCount` returns `results.size()`, and `getView` casts `results.get(position)` and calls `getId()` and `getName()` on it. So if `setResults(null)` is called, the next `notifyDataSetChanged` makes the grid call `getCount`, which throws a NullPointerException. A list such as [artistA, null] gets further, but binding row 1 throws when `artist.getId()` is called on null, and tapping that cell throws in `onItemClick` for the same reason. `showEmpty` already checks for `results == null`, which suggests a null list was expected at some point, but the rest of the fragment has no such check.

I want `setResults` to always store a real list that holds only non-null entries. It builds a fresh `ArrayList`, copies every non-null element into it, and treats a null argument as an empty list. Every later reader can then rely on the field: `getCount`, `getView`, `onItemClick` and the `results.isEmpty()` check in `createStation`. Copying instead of filtering the caller's list in place means the caller's list is never modified. The fragment still replaces its field and calls `notifyDataSetChanged`, so the adapter behaves as it does today. For the example inputs, `setResults(null)` now gives a count of 0 and an empty grid, and [artistA, null] gives one row for artistA.

The second problem is the "no results" label. `showEmpty` only touches the label inside `if (results == null || results.size() == 0)`. Take this order of calls: `showEmpty(true)` while the list is empty, then `setResults` with two artists, then `showEmpty(false)`. The first call shows the label. `setResults` never looks at the label. The final `showEmpty(false)` sees a non-empty list and skips the whole block. The label stays visible over the grid until another empty search happens. `onResume` replays `showEmpty(showEmtpy)`, but that goes through the same guarded block, so it cannot fix this either.

I am moving the label logic into one private helper. The label is visible only when the last requested state asked for it and the list is empty; in every other case it is hidden. `showEmpty` stores the flag and calls the helper. `setResults` calls the helper after installing the new list, so a non-empty result set always clears an old label. `onResume` still calls `showEmpty(showEmtpy)`, so the remembered state is still applied when the view comes back.

In the same helper I add a check on `getView()` itself alongside the bare `isAdded()` check. `isAdded()` is true from attach onward, while the view exists only after `onCreateView`. A `setResults` call in that gap must now reach the helper without failing, and a null-check on the label view costs nothing. The stored flag is set before the helper returns, so nothing is lost when it leaves early.

The third problem is album art. `getView` always builds the image URI by concatenating a fixed prefix with `artist.getAlbumArtUrl()`. When the path is empty, the URI ends at the directory. When it is null, Java string concatenation turns it into the literal text "null". Either way the URI is never empty, so the `showImageForEmptyUri` option in `loaderOptions` can never apply. The loader starts a request that is bound to fail and only then shows the fail image. That is the same drawable, so the user sees the same picture, but after a wasted network round trip for every such row. I am passing a null URI when the path is null or only whitespace, which lets the image loader show its empty-URI placeholder straight away. The getter is probably a String accessor, given that its value is concatenated straight into the URI.

I am also adding a bounds check on `position` in `onItemClick`. The grid normally reports positions inside the adapter's range. However, the click listener reads the live `results` field, and `setResults` may swap in a shorter list. A click already queued against the old layout could then index past the end of the new list. Returning early in that case is cheaper than letting the click throw. The row button does not need this check, because its listener captures `artistId` and `artistName` when the row is bound.

I considered showing placeholder cells for null entries instead of dropping them. But a null entry has no id or name to build a station from, so any cell for it could only be inert or broken, and dropping it keeps the two casts in the click handler and in `getView` unchanged. I also considered putting null checks in `getCount` and `getView` instead of normalising in `setResults`. That would scatter the same checks across every reader and still leave `createStation` calling `results.isEmpty()` on a possibly null field.

Behaviour that callers can observe changes in a few ways. `showEmpty(true)` or `showEmpty(false)` with a non-empty list now hides the label instead of doing nothing. `setResults` can now hide the label. The fragment no longer keeps a reference to the caller's list. The search activity creates this fragment and checks its type, and it probably hands over a fresh list for each search, so working on a copy should not affect it. The header comment still describes the behaviour correctly. I am updating the album-art comment and the label comments to match the new behaviour.

Tests should pin down the following. `setResults(null)` gives a count of 0 and does not throw. A list with nulls gives a count equal to the number of non-null entries. The sequence show-empty, non-empty results, `showEmpty(false)` ends with the label gone. An empty results list set after `showEmpty(true)` keeps the label visible. An artist with a null or blank album-art path passes a null URI to the image loader.

@@ -108,6 +108,11 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				
+				// A click queued before a shorter list replaced the results can point past its end.
+				if (position < 0 || position >= results.size()) {
+					return;
+				}
+				
 				// Elements are cast to GarremexArtist here but to ArtistSupport in getView, so
 				// every element must satisfy both casts.
 				final int artistId = ((GarremexArtist) results.get(position)).getId();
@@ -221,8 +226,14 @@
 			
 			holder.artistName.setText(artist.getName());
 			// The artist's album art path is appended to a fixed CDN prefix, and the shared loader
-			// options give the placeholder and fade-in.
-			imageLoader.displayImage("http://cdn.radioapp.example/o2/album_art/300/" + artist.getAlbumArtUrl(), holder.artistImage, loaderOptions);
+			// options give the placeholder and fade-in. Without a path the uri stays null so the
+			// loader shows its empty-uri image instead of requesting the bare prefix.
+			String albumArtPath = artist.getAlbumArtUrl();
+			String albumArtUri = null;
+			if (albumArtPath != null && albumArtPath.trim().length() > 0) {
+				albumArtUri = "http://cdn.radioapp.example/o2/album_art/300/" + albumArtPath;
+			}
+			imageLoader.displayImage(albumArtUri, holder.artistImage, loaderOptions);
 			
 			// Rebound on every call so a recycled row's button acts on the artist it now shows.
 			holder.createStation.setOnClickListener(new View.OnClickListener() {
@@ -251,10 +262,22 @@
 
 	@Override
 	public void setResults(List<ModelSupport> results) {
-		this.results = results;
+		// A null list or null entries would break getCount, getView and the item click handler,
+		// so a missing list counts as no results and only the non-null entries are kept.
+		List<ModelSupport> cleaned = new ArrayList<ModelSupport>();
+		if (results != null) {
+			for (ModelSupport result : results) {
+				if (result != null) {
+					cleaned.add(result);
+				}
+			}
+		}
+		this.results = cleaned;
 		// Both guards let results arrive before onViewCreated has built the adapter and grid.
 		if (this.adapter != null) adapter.notifyDataSetChanged();
 		if (artistGrid != null) artistGrid.setVisibility(View.VISIBLE);
+		// A label left over from an earlier empty search must not cover the new results.
+		updateNoResultsLabel();
 	}
 
 	@Override
@@ -262,20 +285,29 @@
 		
 		showEmtpy = show;
 		
-		if (results == null || results.size() == 0) {
-			// isAdded keeps getView from being called while detached; the state is still stored
-			// above for onResume.
-			if (isAdded()) {
-			TextView noResults = (TextView) getView().findViewById(R.id.no_results);
-				if (show) {
-					noResults.setVisibility(View.VISIBLE);
-				} else {
-					noResults.setVisibility(View.GONE);
-				}
-			}
-			
-		}
-
+		updateNoResultsLabel();
+
+	}
+
+	/**
+	 * Shows the no-results label only when the last showEmpty call asked for it and there are no
+	 * results; a non-empty list always hides it. Without a view nothing is touched, and the stored
+	 * state is applied again in onResume.
+	 */
+	private void updateNoResultsLabel() {
+		View root = getView();
+		if (!isAdded() || root == null) {
+			return;
+		}
+		TextView noResults = (TextView) root.findViewById(R.id.no_results);
+		if (noResults == null) {
+			return;
+		}
+		if (showEmtpy && results.isEmpty()) {
+			noResults.setVisibility(View.VISIBLE);
+		} else {
+			noResults.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
